The fetchProfile test checks the email and the saved-travellers consent only on the live data. For the profile on the server and the one kept in the preferences it compares just the uuid, so a copy that lost its email or consent would pass. The tests also never cover fetchProfile for a user whose profile the server already has, which is probably the usual case after the first sign-in. All three copies should be checked for the same values, in both situations, and a failure should say which copy is wrong.

The present test fetches a profile the server lacks and waits until ProfileStore.profileLiveData carries the user's uuid. It then asserts the email and allowSaveTravellers on that live data value. After that it reads the profile back with GetProfileRequest and from TravellerScreeningPreferences, and on both of those it asserts only the uuid. The uuid is the key the profile is looked up by, so it is the value least likely to go missing. The email and the consent are what a faulty request body or a faulty stored form would lose.

An example shows the gap. Suppose the server answers with a TravellerProfile that has the right uuid and a null email. Today assertEquals(uuid, ...) on the response passes and the test stays green. With the full comparison, the email assertion fails with the message "email, server", because the expected address does not equal null. In the same way, a profile read back from the preferences with allowSaveTravellers null passes today, and would then fail with "allowSaveTravellers, preferences".

The second gap is the path where the profile exists. The header comment only says that fetchProfile must create a profile the server lacks, and the present fetch test exercises only that. A later fetch for the same user should find the profile, publish it and store it. That branch is probably separate code inside fetchProfile, so the creation test says nothing about it.

I put the three field comparisons into one helper, assertProfile, and let every copy go through it. Repeating three assertions for each copy in two tests would make it easy to forget one again, which is how the present imbalance looks. The helper takes a nullable profile and compares with safe calls, so a missing copy fails with a readable message instead of a NullPointerException. For the same reason allowSaveTravellers is compared with true, where the present line uses !! before assertTrue. The live data and getTravellerProfile probably both yield TravellerProfile, as the server response is already cast to it, so one parameter type serves all three.

The server read moves into its own helper, because both tests need it and it carries a small waiting protocol: a nullable response, a callback and a waitUntil. It looks up the uuid from the preferences itself, which is the same expression the test already uses for its uuid value. The cast of responseObj to TravellerProfile stays, so a response without a profile still fails there.

The difficult part of the new case is knowing when the second fetch has answered. The existing wait, for profileLiveData.value?.uuid to equal uuid, is already true after the first fetch, so it would return at once and the assertions would only inspect old results. Clearing the live data first would need it to be mutable from here, which I would have to check. Observing it works for any LiveData, so I count publications with an Observer and wait for the count to rise.

observeForever delivers the current value to a new observer straight away when there is one. Here the first fetch has set a value, so the counter goes from 0 to 1 during registration, before the second fetch has even started. A wait for published > 0 would then pass immediately. I therefore set the counter back to 0 after registering, and only a later publication satisfies the wait. Once the wait is over, the observer is removed, because ProfileStore appears to be shared by all tests.

Before the second fetch, the new test also asserts that the server's copy is complete. This makes the premise explicit: if creation did not reach the server, the test fails there and does not quietly repeat the creation case under another name. After the second fetch it checks the live data, the server and the preferences again, in the same order as the first test.

This case has a limit. If fetchProfile created the profile again with identical values, the three copies would look the same, so the test pins the outcome and not the number of create calls. It does catch a second fetch that never publishes, or one that leaves a copy without its email or consent. The header comment has to mention the existing-profile case too, since it lists what fetchProfile must do. The encryption test needs no change.

@@ -1,11 +1,12 @@
 /*
  * Checks the signed-in traveller's profile against the local backend, and the encryption used to
- * store it. fetchProfile must create a profile the server lacks, publish it through ProfileStore
- * and keep it in the preferences, where it is read back through decryption. Every test starts
- * signed out.
+ * store it. fetchProfile must create a profile the server lacks and take over one it already has.
+ * Either way it must publish the profile through ProfileStore and keep it in the preferences, where
+ * it is read back through decryption. Every test starts signed out.
  */
 package ca.gc.cbsa.canarrive.profile
 
+import androidx.lifecycle.Observer
 import ca.gc.cbsa.canarrive.TestSupport
 import ca.gc.cbsa.canarrive.form.ProfileStore
 import ca.gc.cbsa.canarrive.server.GenericResponse
@@ -33,6 +34,22 @@
     @Before
     fun signedOut() = TestSupport.signOut()
 
+    // Every copy of the profile must carry the same values; the message names the copy that differs.
+    private fun assertProfile(copy: String, email: String?, uuid: String?, profile: TravellerProfile?) {
+        assertEquals("uuid, $copy", uuid, profile?.uuid)
+        assertEquals("email, $copy", email, profile?.email)
+        assertEquals("allowSaveTravellers, $copy", true, profile?.allowSaveTravellers)
+    }
+
+    // Reads the signed-in user's profile straight from the server.
+    private fun serverProfile(): TravellerProfile {
+        val uuid = TravellerScreeningPreferences.getUuid(TestSupport.app)
+        var response: GenericResponse? = null
+        GetProfileRequest().getProfileRequest(TestSupport.app, uuid) { response = it }
+        TestSupport.waitUntil { response != null }
+        return response!!.responseObj as TravellerProfile
+    }
+
     @Test
     fun fetchProfileCreatesMissingProfileAndStoresItEncrypted() {
         // signedInUser() returns the email the profile should carry, and the uuid is the one
@@ -45,15 +62,34 @@
         // user's uuid.
         TestSupport.waitUntil { ProfileStore.profileLiveData.value?.uuid == uuid }
 
-        assertEquals(email, ProfileStore.profileLiveData.value!!.email)
-        assertTrue(ProfileStore.profileLiveData.value!!.allowSaveTravellers!!)
+        assertProfile("live data", email, uuid, ProfileStore.profileLiveData.value)
         // The server now holds the profile: a second read finds it instead of a 404
-        var response: GenericResponse? = null
-        GetProfileRequest().getProfileRequest(TestSupport.app, uuid) { response = it }
-        TestSupport.waitUntil { response != null }
-        assertEquals(uuid, (response!!.responseObj as TravellerProfile).uuid)
+        assertProfile("server", email, uuid, serverProfile())
         // Stored in the preferences, read back through the decryption
-        assertEquals(uuid, TravellerScreeningPreferences.getTravellerProfile(TestSupport.app)!!.uuid)
+        assertProfile("preferences", email, uuid, TravellerScreeningPreferences.getTravellerProfile(TestSupport.app))
+    }
+
+    @Test
+    fun fetchProfileTakesOverProfileTheServerAlreadyHas() {
+        val email = TestSupport.signedInUser()
+        val uuid = TravellerScreeningPreferences.getUuid(TestSupport.app)
+        ProfileUtils.fetchProfile(TestSupport.app)
+        TestSupport.waitUntil { ProfileStore.profileLiveData.value?.uuid == uuid }
+        assertProfile("server before the second fetch", email, uuid, serverProfile())
+
+        // The live data already carries this uuid, so only a new publication shows that the second
+        // fetch has answered. Registering delivers the current value, which must not count.
+        var published = 0
+        val observer = Observer<TravellerProfile?> { published++ }
+        ProfileStore.profileLiveData.observeForever(observer)
+        published = 0
+        ProfileUtils.fetchProfile(TestSupport.app)
+        TestSupport.waitUntil { published > 0 }
+        ProfileStore.profileLiveData.removeObserver(observer)
+
+        assertProfile("live data", email, uuid, ProfileStore.profileLiveData.value)
+        assertProfile("server", email, uuid, serverProfile())
+        assertProfile("preferences", email, uuid, TravellerScreeningPreferences.getTravellerProfile(TestSupport.app))
     }
 
     @Test
